Calendar reminders should follow the time an event has now. Today, when an operator moves a real-time server event, other players who were already reminded of it hear nothing about the new time. The operator's own client can repeat the old reminder right after saving or deleting. The "soon" message also always quotes the configured lead time, even when the event starts much sooner.

Every client should remind again once an event is rescheduled, and saving a server event without moving it should not repeat a reminder. The "soon" message should give the minutes actually left. Saving a personal event still lets it remind again.

Shown reminders are remembered as strings in firedReminders. A world-time key contains the event's day and period, so moving such an event produces a new key. A real-time key is only the event id, the word real and the trigger value. Nothing in it says when the event starts, so an event that moves from 15:00 to 18:00 keeps the key it already has, and the second reminder is swallowed.

What hides this on the editing client is the cleanup by id prefix. upsertPersonal, deletePersonal, upsertServer and deleteServer each remove every key that starts with the event id and a colon. For personal events that is enough, because the edit happens on the same client that holds the keys. For server events only the operator's client runs upsertServer, so every other client keeps its old keys when the updated list reaches it.

Take an event with id raid that starts at 15:00, on the client of a player who is not the editor. That client has shown the lead warning, so firedReminders contains "raid:real:lead". The operator then moves the event to 18:00. When the lead trigger comes up again before 18:00, the present code builds "raid:real:lead" once more, add returns false, and the player sees nothing. With the start time as part of the remembered entry, the 18:00 entry differs from the 15:00 one, add returns true, and the warning appears.

The operator's client has the opposite problem. upsertServer clears the keys and then sends the packet, but the comment there says that serverEvents is unchanged until the server's list comes back. If a reminder check runs in that gap while the old event's trigger is still active, the old reminder is shown a second time. deleteServer clears early in the same way, so an event the operator has just deleted can announce itself once more. Neither method should touch the shown reminders at all.

The smallest repair would be to insert startEpochMillis into the real-time string. That fixes the plain reschedule, but entries for abandoned times would pile up, and an event that moves to 18:00 and later back to 15:00 would stay silent, because its old 15:00 key is still present. I also want the parts of an entry to be readable as fields, since the cleanup has to compare them. Matching ids by string prefix works only as long as no id contains a colon in an awkward place.

So I replace the strings with a small private data class, FiredReminder, which holds the event id, a slot and the trigger. The slot describes the time the event is set to: the start in epoch milliseconds for real time, or the day and period id for world time. Both branches of the reminder loop go through one helper, markFired, which builds the entry and returns the result of add. The rule that a reminder is shown once per time then exists in a single place for both clock modes.

Another option is to compare the old and new lists whenever the server sends one, and forget the events that moved. That would need the same comparison in every path that replaces a list, and a path that forgot it would bring the silence back. With the time inside the entry, a moved event is recognised no matter how the new data arrived, so the code that receives events does not have to know about reminders.

Old entries still need to go away. At the end of each reminder check, forgetStaleReminders builds the set of id and slot pairs for the current personal and server events and removes every entry whose pair is not among them. That covers deleted events, moved events and the move away and back, provided a check runs while the event is at the other time. It returns early when nothing has been shown, and otherwise it makes one pass over the events and one over the entries, which is cheap next to the loop that has just run.

The cleanup runs after the loop and not before it, and the order does not affect what is shown. A stale entry has a different slot from the event's current one, so it can never block a reminder that is due now. It only has to be gone before the event returns to the earlier time. Placing it next to the badge recomputation keeps the housekeeping of a check together.

Personal events keep the rule that saving lets them remind again, even at an unchanged time. The calendar screen uses the Boolean that upsertPersonal returns, and that result does not change either. I only translate the removal in upsertPersonal and deletePersonal from a prefix match to a comparison of eventId. For server events the rule does change on the operator's side: correcting a typo in the title no longer repeats a reminder there, which matches what every other client already does.

Reminding again after a move makes a second weakness more visible. The message reminder_soon receives leadMins, the configured lead time, however close the start is. An event that is moved to five minutes from now would now remind everyone, and would tell them it starts in 15 minutes if the lead time is 15. The trigger check probably reports "lead" anywhere inside the window, so the same wrong number can already appear today for an event created shortly before its start.

I pass the minutes left instead, rounded up. With a start 300,000 ms away and a lead time of 15, the message gets 15 today and will get 5. In the ordinary case nothing visible changes: a check that runs 400 ms after the window opens finds 899,600 ms left, which rounds up to 15. Rounding down would turn that into 14, which is why I round up. The argument stays an Int in the same position, so the translation text does not need to change.

Nothing here is saved or sent. The entries live only in memory on the client, so the packets and the stored calendar data keep their form. One thing still has to be checked: the server should return an event with the same start time the client sent. If it adjusted that value, the slot would differ, and the reminder could be shown a second time after the list arrives. That would at least match the event's actual time, so I accept it.

A test should remind a client of a server event, replace the list with the same id at a new start inside the lead window, and expect one more message. It should also send the same event with a new title and expect none. Moving the event away, letting a check run and moving it back should remind again. For an operator, calling deleteServer and then running a check before the new list arrives must not repeat a reminder. Finally, an event five minutes away with a lead time of 15 should produce a message whose second argument is 5.

@@ -40,11 +40,20 @@
     private var canManageServerEvents: Boolean = false
 
     /**
-     * Keys take the form "id:real:trigger" or "id:world:day:periodId" and mark reminders already
-     * shown, so a reminder is not repeated on every check. Edits remove every key starting with
-     * "id:" so the edited event can remind again.
-     */
-    private val firedReminders: HashSet<String> = HashSet()
+     * One reminder that was already shown. slot is the time the event was set to at that moment, so
+     * a rescheduled event never matches an older entry. trigger is the real-time trigger value or
+     * WORLD_TRIGGER.
+     */
+    private data class FiredReminder(val eventId: String, val slot: String, val trigger: String)
+
+    private const val WORLD_TRIGGER = "world"
+
+    /**
+     * Reminders already shown, so a reminder is not repeated on every check. Entries whose event is
+     * gone or has moved to another time are dropped by forgetStaleReminders. Saving a personal
+     * event also drops its entries, so it can remind again even at an unchanged time.
+     */
+    private val firedReminders: HashSet<FiredReminder> = HashSet()
     private var tickCounter = 0
     /**
      * Refreshed on each state change and each 20-tick check, so badgeCount never recomputes.
@@ -114,7 +123,7 @@
         // A null from sanitize rejects the event without changing any state.
         val clean = CalendarEvent.sanitize(event, forceServerFlag = false) ?: return false
         personalEvents = CalendarEvent.sortEvents(withoutOld + clean)
-        firedReminders.removeIf { it.startsWith("${clean.id}:") }
+        firedReminders.removeIf { it.eventId == clean.id }
         persistPersonal()
         recomputeBadgeCount()
         return true
@@ -122,7 +131,7 @@
 
     fun deletePersonal(eventId: String) {
         personalEvents = personalEvents.filterNot { it.id == eventId }
-        firedReminders.removeIf { it.startsWith("$eventId:") }
+        firedReminders.removeIf { it.eventId == eventId }
         persistPersonal()
         recomputeBadgeCount()
     }
@@ -133,18 +142,19 @@
         val clean = CalendarEvent.sanitize(event, forceServerFlag = true) ?: return
         // Mark as seen locally so the creator's own event doesn't count as unseen
         seenServerEventIds = seenServerEventIds + clean.id
-        firedReminders.removeIf { it.startsWith("${clean.id}:") }
         // serverEvents is not changed here; the updated list arrives later through
         // setServerEventsFromServer. The persist call saves the new seen id.
+        // firedReminders is left alone too: until that list arrives the old event is still
+        // checked, and forgetting its reminders now would show them a second time.
         UpsertServerCalendarEventPacket(clean, announceInSocial).sendToServer()
         persistPersonal()
     }
 
     fun deleteServer(eventId: String) {
         if (!canManageServerEvents()) return
-        firedReminders.removeIf { it.startsWith("$eventId:") }
         // Nothing is persisted here; when the server's new list drops the id,
-        // setServerEventsFromServer prunes it from the reminder and seen sets.
+        // setServerEventsFromServer prunes it from the reminder and seen sets, and the next
+        // reminder check forgets which of its reminders were shown.
         DeleteServerCalendarEventPacket(eventId).sendToServer()
     }
 
@@ -223,17 +233,14 @@
                         leadMins
                     )
                     if (trigger != null) {
-                        // The trigger value is part of the key, so the "lead" warning and the
-                        // start-time message each fire once. Any trigger other than "lead" uses
-                        // the "now" message.
-                        val key = "${ev.id}:real:$trigger"
-                        // add returns false when the key is already present, which is what limits
-                        // each reminder to a single display.
-                        if (firedReminders.add(key)) {
+                        // The trigger value is part of the entry, so the "lead" warning and the
+                        // start-time message each fire once per start time. Any trigger other
+                        // than "lead" uses the "now" message.
+                        if (markFired(ev, trigger)) {
                             val msg = if (trigger == "lead") {
                                 Component.translatable(
                                     "message.cobblemon_smartphone.calendar.reminder_soon",
-                                    ev.title, leadMins
+                                    ev.title, minutesUntil(ev.startEpochMillis, nowMs)
                                 )
                             } else {
                                 Component.translatable(
@@ -253,10 +260,7 @@
                         currentDayTime
                     )
                     if (!trigger) continue
-                    // The key includes the event's day and period, so changing either one produces
-                    // a new key that can fire.
-                    val key = "${ev.id}:world:${ev.worldDay}:${ev.worldPeriod.id}"
-                    if (firedReminders.add(key)) {
+                    if (markFired(ev, WORLD_TRIGGER)) {
                         val msg = Component.translatable(
                             "message.cobblemon_smartphone.calendar.reminder_world",
                             ev.worldDay + 1, ev.title
@@ -267,10 +271,42 @@
                 }
             }
         }
+        forgetStaleReminders()
         // Recomputing here lets the badge follow date and world-day changes even when no events
         // change.
         recomputeBadgeCount()
     }
+
+    /**
+     * Records a reminder as shown. Returns false when it was already shown for the event's current
+     * time, which is what limits each reminder to a single display.
+     */
+    private fun markFired(event: CalendarEvent, trigger: String): Boolean =
+        firedReminders.add(FiredReminder(event.id, reminderSlot(event), trigger))
+
+    /**
+     * Describes the time an event is set to. Only a reschedule changes it; a new title does not.
+     */
+    private fun reminderSlot(event: CalendarEvent): String = when (event.clockMode) {
+        CalendarClockMode.REAL_TIME -> "real:${event.startEpochMillis}"
+        CalendarClockMode.WORLD_TIME -> "world:${event.worldDay}:${event.worldPeriod.id}"
+    }
+
+    /**
+     * Drops entries of events that were deleted or moved, so an event that later returns to an
+     * earlier time can remind again.
+     */
+    private fun forgetStaleReminders() {
+        if (firedReminders.isEmpty()) return
+        val liveSlots = (personalEvents + serverEvents).mapTo(HashSet()) { it.id to reminderSlot(it) }
+        firedReminders.removeIf { (it.eventId to it.slot) !in liveSlots }
+    }
+
+    /**
+     * Whole minutes left until the start, rounded up so that 14 min 59 s reads as 15.
+     */
+    private fun minutesUntil(startMs: Long, nowMs: Long): Int =
+        ((startMs - nowMs + 59_999) / 60_000).toInt().coerceAtLeast(0)
 
     private fun recomputeBadgeCount() {
         val level = runCatching { Minecraft.getInstance().level }.getOrNull()
